Every failure path of the firmware update has a test: the band refusing update mode, a low battery, a failed download, a dropped transfer, an aborted upload, and a DFU service left over from an earlier try. Each test stops at the error message, though. None checks that a second attempt then works. That is the path a user actually takes. A leftover partial image, stale download or stuck service could block every later update without any test failing. The suite should prove that after each kind of failure a fresh try from the settings screen ends with the band holding the complete, correct image.

Today each failure test follows the same shape. It calls openSettings with "uu1.1" so that a newer version is offered, and it provokes one failure. For example, it sets band.updatable to false, sets Pc.on to false, sets Pc.drops to "uu1.1.bin", fires the abort action of notification 283, or lists a fake running DfuService. Then it asserts the toast or dialog that follows, plus at most a few checks on the screens or on band.image, and stops there. The only test that reaches the band holding the image is aNewerFirmwareIsDownloadedAndSentToTheBand, and it starts from a clean state. So nothing checks that the app recovers. A bug in that recovery is invisible: a file kept from a dropped transfer, an image stream that appends instead of restarting, or a service check that never clears would all go unnoticed.

The state these failures leave behind is exactly what a retry would trip over. After a dropped transfer the band's image exists but is empty, as the existing assertion with size 0 shows. After an abort it holds fewer than 4000 bytes. After the stale-service case the app has decided the update failed. A second try has to overwrite or ignore all of this. The useful assertion is the one the happy path already makes: assertArrayEquals of the served image against band.image.toByteArray(). The image is filled with (byte) (i * 7), so byte 37 holds 3. A retry that appended to the aborted bytes, or that resumed at an offset, would give a longer or shifted array and fail that comparison.

I plan one retry test per failure. Each reuses the failure setup exactly as the existing test does it, then puts the world right and goes through the update entry again. Then it demands a full successful upload. The existing failure tests stay as they are, with all their assertions, so no check is lost. The new tests sit next to the failure they follow, which keeps each pair easy to read together.

The end of a successful update is currently written inline in the first test. It waits for the upload, waits for "Firmware updated", compares the image, taps OK and expects MatchActivity. Six retry tests need the same ending, so I move it into a helper, finishUpdate, and have the first test call it. Every assertion in it stays the same: the 180-second upload wait inside waitForUpload, the 30-second wait for the success text, the byte comparison, and the MatchActivity check. The first test keeps its own download-screen checks for "Firmware downloaded" and " 100%", because they belong to the download step and not to the ending.

The retries also need a way back to the settings home. Where a failure leaves the user depends on the case. A refusal or low battery leaves SettingActivity on top, which the existing battery test asserts. A failed download, an abort or the failure dialog leaves FirmwareUpdateActivity on top. I could press back or look for a close button, but the file has no such helper, and the button names on those screens are not pinned anywhere in it. closeAll already shows a way that works: finish the top screen and settle, repeatedly. I use the same loop but stop as soon as a SettingActivity is on top. I also stop if no screen is left, and then assert that SettingActivity is on top, so a flow that finishes the settings home too fails clearly instead of hanging. Finishing FirmwareUpdateActivity also takes any dialog it showed with it.

With the settings home back on top, confirmUpdate can be reused unchanged. Its assertNotNull on iv_firmWareUpgrade_tip acts as an extra check: after a failed try the band's version has not changed, so the tip should still be shown. A flow that dropped the known online version after a failure would fail right there, which is a useful finding in its own right.

The abort is written inline in theUploadIsAbortedFromItsNotification: it looks up the NotificationManager, sends the first action of notification 283, and waits for "Update aborted". The retry after an abort needs the same steps, so they move into abortUpload. The original test calls it, and its own checks on the partial image size and on "No file" stay. The stale-service setup moves the same way into a helper that lists the fake DfuService. The helper takes a flag so that the retry test can empty the list again, using an explicitly typed Collections.emptyList. That needs an import of java.util.Collections. This is the only new import, since everything else the new lines call is already used in the file.

Resetting the world per case works like this. For the refusal, band.updatable goes back to true. For the battery, band.battery is set to 100. The present lines show only that 10 is too low, so 100 is probably well above whatever threshold the app applies. For the download failure, Pc.on goes back to true before going back to settings. For the dropped transfer, Pc.drops is set to null inside the test, even though the @After method also resets it, because the retry needs whole files during the test itself. For the stale service, the shadow service list is emptied.

For the refusal and battery retries I also assert, between the two tries, that SettingActivity is on top and that band.image is still null. That matches what the existing refusal test says. The second try then has to create the image from scratch, and finishUpdate checks all 4000 bytes.

The abort retry is the sharpest case. After abortUpload, band.image.size() is below 4000, for example some partial count. If the app or the band kept that stream and appended the retry, the final size would be that count plus 4000, and assertArrayEquals would fail on length. If the DFU resumed at the old offset, the array could still be 4000 long but shifted. Byte 37 would then no longer be 3 and the comparison would fail on content. Only a clean restart gives the exact array.

The stale-service retry checks something different. The first try must still show "Firmware update failed", and that assertion stays. Once the list is empty, the same settings flow must proceed to a full upload. This proves the app checks the running services each time instead of remembering the earlier verdict.

Time in these tests is phone time, so it is cheap. Still, each retry reaches finishUpdate through waitForUpload's 180-second bound, which is 1800 steps of 0.1 seconds at most. For the download retries I first wait for "uu1.1.bin" with the same 10-second bound the happy path uses. That way an upload screen that never appears fails at the download, not at the later upload wait.

The header comment names the helpers the tests rely on, so I extend it to mention finishUpdate and backToSettings and what the retry tests do with them. The comments on closeAll and on the two @After methods stay true as they are. No shared static state is left changed by the new tests beyond what closeAll and thePcSendsWholeFilesAgain already restore, apart from the shadow service list. That list is reset by the runner between tests and emptied by the test itself anyway.

@@ -2,7 +2,9 @@
  * Runs the firmware update flow end to end on a simulated phone. Each test calls openSettings,
  * which writes a firmware image to a temporary folder that Pc serves, connects to Band.current
  * over BLE and opens the settings screen; it then returns once the band's and the server's
- * versions are known. confirmUpdate taps through the update entry and its dialog. Tests poll
+ * versions are known. confirmUpdate taps through the update entry and its dialog, finishUpdate
+ * waits out a complete upload, and backToSettings leaves a failed or aborted try so that the
+ * retry tests can confirm a second time from the settings home. Tests poll
  * shared static state (AppConfig, Pc, the band's received image) and the visible screens through
  * waitUntil. Pc.on and Pc.drops are static and changed by single tests, so the two @After methods
  * restore them.
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 @RunWith(PhoneRunner.class)
@@ -155,6 +158,18 @@
         screens.waitSeconds(1);
     }
 
+    /**
+     * Leaves what a failed try left on top (the update screen or its failure dialog) the way
+     * closeAll does, one screen at a time, until the settings home is on top again.
+     */
+    private void backToSettings() {
+        while (screens.top() != null && !(screens.top() instanceof SettingActivity)) {
+            screens.top().finish();
+            screens.settle();
+        }
+        assertTrue(screens.top() instanceof SettingActivity);
+    }
+
     /** The update screen once the band was found again and the upload is under way. */
     private void waitForUpload() throws Exception {
         waitUntil(180, new Callable<Boolean>() {
@@ -169,22 +184,37 @@
         assertTrue(text("textviewProgress").endsWith("%"));
     }
 
-    @Test
-    public void aNewerFirmwareIsDownloadedAndSentToTheBand() throws Exception {
-        openSettings("uu1.1");
-        confirmUpdate();
-        assertTrue(screens.top() instanceof FirmwareUpdateActivity);
-        waitFor(10, "uu1.1.bin");
-        // The download ends at 100% before the band is found again and the upload begins.
-        assertEquals("Firmware downloaded", text("dfu_status_uploading"));
-        assertEquals(" 100%", text("textviewProgress"));
-
+    /**
+     * Waits out the upload and the success dialog, checks that the band holds the whole image and
+     * leaves through the dialog's OK button to the main screen.
+     */
+    private void finishUpdate() throws Exception {
         waitForUpload();
         waitFor(30, "Firmware updated");
         // The band must hold every byte of the served image, in order.
         assertArrayEquals(image, band.image.toByteArray());
         screens.tap("OK");
         assertTrue(screens.top() instanceof MatchActivity);
+    }
+
+    /** Fires the first action of the upload's notification with id 283 and waits for its toast. */
+    private void abortUpload() throws Exception {
+        NotificationManager notifications = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).getNotification(283).actions[0].actionIntent.send();
+        waitForToast(10, "Update aborted");
+    }
+
+    @Test
+    public void aNewerFirmwareIsDownloadedAndSentToTheBand() throws Exception {
+        openSettings("uu1.1");
+        confirmUpdate();
+        assertTrue(screens.top() instanceof FirmwareUpdateActivity);
+        waitFor(10, "uu1.1.bin");
+        // The download ends at 100% before the band is found again and the upload begins.
+        assertEquals("Firmware downloaded", text("dfu_status_uploading"));
+        assertEquals(" 100%", text("textviewProgress"));
+
+        finishUpdate();
     }
 
     @Test
@@ -217,6 +247,40 @@
     }
 
     @Test
+    public void aRetryAfterTheBandRefusedCompletesTheUpdate() throws Exception {
+        openSettings("uu1.1");
+        band.updatable = false;
+        confirmUpdate();
+        assertEquals("The band could not enter firmware update mode", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the settings home on top with the tip still shown, and nothing sent.
+        assertTrue(screens.top() instanceof SettingActivity);
+        assertNull(band.image);
+
+        band.updatable = true;
+        confirmUpdate();
+        assertTrue(screens.top() instanceof FirmwareUpdateActivity);
+        waitFor(10, "uu1.1.bin");
+        finishUpdate();
+    }
+
+    @Test
+    public void aRetryAfterTheBatteryWasTooLowCompletesTheUpdate() throws Exception {
+        openSettings("uu1.1");
+        band.battery = 10;
+        confirmUpdate();
+        assertEquals("The battery is too low to update the firmware", ShadowToast.getTextOfLatestToast());
+        assertTrue(screens.top() instanceof SettingActivity);
+        assertNull(band.image);
+
+        // A charged band is let through on the second try.
+        band.battery = 100;
+        confirmUpdate();
+        assertTrue(screens.top() instanceof FirmwareUpdateActivity);
+        waitFor(10, "uu1.1.bin");
+        finishUpdate();
+    }
+
+    @Test
     public void aFailedDownloadIsTold() throws Exception {
         openSettings("uu1.1");
         // With the PC off, the download started after confirming cannot reach it.
@@ -227,17 +291,47 @@
     }
 
     @Test
+    public void aRetryAfterAFailedDownloadCompletesTheUpdate() throws Exception {
+        openSettings("uu1.1");
+        Pc.on = false;
+        confirmUpdate();
+        waitForToast(30, "Download failed");
+
+        // The PC is reachable again, and the second try starts over from the settings home.
+        Pc.on = true;
+        backToSettings();
+        confirmUpdate();
+        assertTrue(screens.top() instanceof FirmwareUpdateActivity);
+        waitFor(10, "uu1.1.bin");
+        assertEquals("Firmware downloaded", text("dfu_status_uploading"));
+        finishUpdate();
+    }
+
+    @Test
     public void theUploadIsAbortedFromItsNotification() throws Exception {
         openSettings("uu1.1");
         confirmUpdate();
         waitForUpload();
-        NotificationManager notifications = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fires the first action of the upload's notification with id 283.
-        shadowOf(notifications).getNotification(283).actions[0].actionIntent.send();
-        waitForToast(10, "Update aborted");
+        abortUpload();
         // The abort left the band with only part of the 4000 bytes.
         assertTrue(band.image.size() < image.length);
         assertEquals("No file", text("file_status"));
+    }
+
+    @Test
+    public void aRetryAfterAnAbortedUploadSendsTheWholeImage() throws Exception {
+        openSettings("uu1.1");
+        confirmUpdate();
+        waitForUpload();
+        abortUpload();
+        assertTrue(band.image.size() < image.length);
+
+        backToSettings();
+        confirmUpdate();
+        assertTrue(screens.top() instanceof FirmwareUpdateActivity);
+        // finishUpdate compares all 4000 bytes, so bytes kept from the aborted try, or an upload
+        // resumed at their offset, fail it.
+        finishUpdate();
     }
 
     /**
@@ -262,16 +356,57 @@
     }
 
     @Test
+    public void aRetryAfterADroppedTransferSendsTheWholeImage() throws Exception {
+        openSettings("uu1.1");
+        Pc.drops = "uu1.1.bin";
+        confirmUpdate();
+        waitForToast(30, "Download failed");
+        assertEquals(0, band.image.size());
+
+        // Whole files again; the second try must not reuse the empty file of the first.
+        Pc.drops = null;
+        backToSettings();
+        confirmUpdate();
+        assertTrue(screens.top() instanceof FirmwareUpdateActivity);
+        waitFor(10, "uu1.1.bin");
+        finishUpdate();
+    }
+
+    @Test
     public void anUploadWhileAnEarlierDfuServiceStillRunsEndsInTheFailureDialog() throws Exception {
         openSettings("uu1.1");
         confirmUpdate();
         // the DFU service of an earlier try is still listed as running
-        ActivityManager.RunningServiceInfo dfu = new ActivityManager.RunningServiceInfo();
-        // Made to look like a running DfuService through the shadow ActivityManager's service
-        // list.
-        dfu.service = new ComponentName(Phone.app(), DfuService.class);
-        shadowOf((ActivityManager) Phone.app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(dfu));
+        listDfuServiceAsRunning(true);
         waitFor(60, "Firmware update failed");
         assertNotNull(screens.find("Firmware update failed"));
     }
+
+    @Test
+    public void aRetryOnceTheEarlierDfuServiceHasStoppedCompletesTheUpdate() throws Exception {
+        openSettings("uu1.1");
+        confirmUpdate();
+        listDfuServiceAsRunning(true);
+        waitFor(60, "Firmware update failed");
+        assertNotNull(screens.find("Firmware update failed"));
+
+        // The earlier service has stopped, so the next try must not fail on it again.
+        listDfuServiceAsRunning(false);
+        backToSettings();
+        confirmUpdate();
+        assertTrue(screens.top() instanceof FirmwareUpdateActivity);
+        waitFor(10, "uu1.1.bin");
+        finishUpdate();
+    }
+
+    /**
+     * Makes a DfuService look running, or lists no service at all, through the shadow
+     * ActivityManager's service list.
+     */
+    private void listDfuServiceAsRunning(boolean running) {
+        ActivityManager.RunningServiceInfo dfu = new ActivityManager.RunningServiceInfo();
+        dfu.service = new ComponentName(Phone.app(), DfuService.class);
+        ActivityManager activities = (ActivityManager) Phone.app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activities).setServices(running ? Arrays.asList(dfu) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
 }
